The bar under the current tab is always 20 dp wide, so it looks stubby beneath a long title and too wide beneath a very short one. Screens should be able to ask for a bar as wide as the title text, changing smoothly during a swipe and keeping up when a title is replaced. Strips that do not ask for this must keep the 20 dp bar.

In onDraw the bar's centre is interpolated between the current tab and the next one, but its width is the constant dp(20). At density 2 that is 40 px whether the title measures 30 px or 160 px. The position already follows the tabs; only the width ignores them. I want an opt-in switch, setIndicatorMatchTitle, backed by a boolean that starts false, so a strip that never calls it still gets dp(20).

The tempting shortcut is to use the left and right edges onDraw already has. Those are the edges of the tab, not of the text: they include the padding, and when tabs share the strip equally they span a whole cell however short the word is. So I measure the text with the TextView's own paint, which carries its size and typeface. The result is capped at the tab's width minus its padding, because a title too long for a narrow tab should not get a bar reaching under its neighbours. With a 100 px tab, 24 px of padding on each side and an 80 px title, the bar is 52 px. A floor of 0 covers padding larger than the tab.

During a swipe the width has to move along with the centre, otherwise it would jump when the page changes. I use the same condition and the same linear formula as the edges. With titles of 60 px and 120 px and an offset of 0.5, today's bar at density 2 is 40 px; with the switch on it is 90 px, and it reaches 120 px as the offset approaches 1. On the last tab next is null, so the width is simply that of the current title. If the selected title is bold, its measured width differs a little from its regular one, so a small step can occur when the selection changes. I accept that, since the bar then matches the text as it is really shown.

Replacing a title needs attention too. setTabTitle only stores the title and calls setText on the child, and a TextView whose own size does not change may redraw itself without the strip redrawing. The bar could then keep the old title's width until something else triggers a draw. An invalidate call on the strip after setText closes that gap, and updateTabCount gains it as well because it goes through setTabTitle. The text itself is set as before, so a title such as "Orders(3)" reads the same. The new setter only needs to invalidate, since no tab's layout depends on it.

A test should draw onto a recording canvas and pin down four things: 20 dp by default, the title's width once switched on, the halfway width at offset 0.5, and the cap for a title wider than its tab. It is also worth checking that setTabTitle leaves the strip due for a redraw.

@@ -52,6 +52,10 @@
     private float currentPositionOffset;
     private float tabPadding;
     private boolean tabSpaceEqual;
+    /**
+     * True draws the indicator as wide as the title text; false keeps the fixed 20 dp bar.
+     */
+    private boolean indicatorMatchTitle;
     /**
      * Negative means no fixed width. Only values above 0 take effect, and tabSpaceEqual takes
      * precedence.
@@ -187,12 +191,21 @@
         // Both the stored title and the shown text change, so a rebuild keeps the new text.
         titles.set(index, title);
         ((TextView) tabsContainer.getChildAt(index)).setText(title);
+        // The indicator may depend on the title's width, and a tab that keeps its size redraws
+        // only itself.
+        invalidate();
     }
 
     /** Shows the tab as "title(count)". */
     public void updateTabCount(int index, String title, String count) {
         // For example, ("Orders", "3") becomes "Orders(3)"; a null count shows as 0.
         setTabTitle(index, title + "(" + (count == null ? "0" : count) + ")");
+    }
+
+    /** Makes the indicator as wide as the title text instead of a fixed 20 dp. */
+    public void setIndicatorMatchTitle(boolean indicatorMatchTitle) {
+        this.indicatorMatchTitle = indicatorMatchTitle;
+        invalidate();
     }
 
     /** Left and right padding of each tab, in dp. */
@@ -265,12 +278,25 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        // The indicator is a fixed bar 20 dp wide and 2 dp high, centred under the interpolated
-        // tab and resting on the bottom padding.
+        // The indicator is a bar 2 dp high, centred under the interpolated tab and resting on the
+        // bottom padding. It is 20 dp wide, or as wide as the title, interpolated like the edges.
         float width = dp(20);
+        if (indicatorMatchTitle) {
+            width = titleWidth((TextView) tab);
+            if (next != null && currentPositionOffset > 0) {
+                width += (titleWidth((TextView) next) - width) * currentPositionOffset;
+            }
+        }
         float center = (left + right) / 2;
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - width / 2, bottom - dp(2), center + width / 2, bottom, indicatorPaint);
+    }
+
+    /** Width of the tab's text in px, at most the room between its paddings. */
+    private float titleWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0, Math.min(tab.getPaint().measureText(text, 0, text.length()), room));
     }
 
     private float dp(float value) {
